TagShape5 takes its outline height from fixed dp values and never looks at the height it is given, so the shape is always about 36dp tall. On a taller tag, for example one with larger text, the outline stops short and the content below it is left uncovered or clipped. On a shorter tag the outline runs past the lower bound.

The outline should fill the height it receives, just as it already fills the width. The wave along the top and bottom edges should keep its depth, and a 36dp tag should look as it does today.

The outline already adapts to one dimension. The middle x values follow 16dp + a × (width − 32dp) / 74dp, and the right cap is placed relative to size.width − 16dp. Nothing comparable happens vertically. The header comment says that only the width is read, and the KDoc of createOutline says that every y coordinate is a fixed dp value. The path starts at 1dp + 34dp, and the bottom edge runs at 35.9086dp, whatever size.height holds.

That only works while the tag is 36dp tall. A shape is expected to describe the bounds it is handed, and the height of a tag can easily differ from the design, for instance through a larger font scale or extra padding. In a 48dp tag the bottom edge still sits near 36dp, so a background leaves about 12dp uncovered and a clip cuts that strip away. In a 24dp tag the lower part of the outline lies below the bounds.

The simplest remedy is to multiply every y value by height / 36dp. I decide against it, because it also scales the wave of the top and bottom edges. These edges only move by fractions of a dp, and a tall tag would get visibly deeper waves. The horizontal rule points to a better split: one part of the outline absorbs the extra length, and the rest keeps its size. Across the width the middle part stretches and the caps stay fixed. Down the height the caps should stretch and the two edges should stay fixed.

The cap coordinates are already written in a form that suits this. Each cap y value is 1dp plus an offset, and the offsets run from 0 at the top join to 34dp at the bottom join. If I scale only the offset by (height − 2dp) / 34dp, the upper join stays at 1dp and the lower join lands at height − 1dp. This is the same formula as the one for the middle x values, with a 1dp margin in place of the 16dp one. I compute the factor once as capScaleY, because both caps need it.

The bottom edge needs a translation and no scaling. Its y values lie between 34.9421dp and 36.4396dp, measured from the top of a 36dp design, so adding height − 36dp keeps each of them at the same distance from the lower bound. I call that offset bottomShift. The top edge is measured from y = 0 and needs no change at all. I only add a comment there saying that its y values are deliberately unscaled, since a reader who sees the caps stretch may otherwise suspect an omission.

Take a 48dp height at density 1, where dp and pixels coincide. Under the present lines the path starts at y = 35, the left cap reaches its outermost end point at 19.3136, and the bottom edge passes through 35.9086. Under the new lines capScaleY is 46 / 34, about 1.353, and bottomShift is 12. The start moves to 47, the outermost end point to about 25.78, and the bottom edge to 47.9086. The right cap's halfway point moves from 14.3052 to about 19.0 in the same way.

A 24dp height goes the other way. The present start is again 35, which is 11dp below the bounds. With the new lines capScaleY is 22 / 34, about 0.647, and bottomShift is −12, so the start lies at 23 and the bottom edge passes through 23.9086. The last curve ends at 22.9421 instead of 34.9421. The small gap to the start point therefore remains 0.0579dp, as it is now, and the path is still left without an explicit close.

At exactly 36dp the factor is 1 and the shift is 0, so the coordinates match today's apart from possible float rounding. On a real device the measured height is a whole number of pixels, while 36dp may not be. At density 2.625, 36dp is 94.5 pixels, so a tag measured at 95 pixels gets its lower edge half a pixel further down. I consider that correct, because the outline then meets the actual bounds.

Very small heights need a decision. Below 2dp the expression height − 2dp turns negative, and the caps would flip over, with their lower joins above their upper ones. I therefore treat any height under 2dp as 2dp by means of coerceAtLeast. At that limit capScaleY is 0 and both joins of a cap lie at 1dp, while the bottom edge stays below them, at 1.9086dp in its middle. A shape that small is hardly visible, so a well-defined path is all I want there.

The signature stays as it is, so existing uses such as shape = TagShape5 compile without changes. What they notice is the outline itself whenever the height is not 36dp, and that is the purpose of the change. TagShape5 also sits in a list with TagShape1 to TagShape4. The header says it shares its layout rules with TagShape4, so that shape probably keeps a fixed height too. Whether the others should follow has to be checked separately. Here I limit the comparison in the header to the width, so that it remains true.

Several other comments become false and have to change as well. The KDoc sentence about fixed y values goes, and so do the positions given as 35dp, 36dp and 34.9421dp beside the curves. I restate them relative to the height or the lower bound. The comment on the right cap claims a fixed size, which from now on applies only to its width.

A test should build the outline at density 1 with one width and the heights 24, 36 and 48, and compare the bounds of the generic path. If those bounds include control points, which should be confirmed for the platform in use, the lower bound is the height plus 0.4396, while today it is 36.4396 for all three heights. The upper bound should be identical in all three cases, which shows that the top wave is not scaled. A further case with height 0 should give the same bounds as height 2.

@@ -1,9 +1,10 @@
 /*
- * Builds a second wavy tag outline with the same layout rules as TagShape4: fixed 16dp end caps
+ * Builds a second wavy tag outline. Across the width it follows TagShape4: fixed 16dp end caps
  * and a middle section stretched from a 74dp design span to the real width. createOutline traces a
  * single path from the lower left, up the left cap, along the top, around the right cap and back
- * along the bottom. It returns that path as a generic outline. Only the width of the given size is
- * read, so the height stays near 36dp. No state is kept between calls.
+ * along the bottom. It returns that path as a generic outline. Down the height the roles are
+ * swapped: the caps stretch from a 34dp design span to the real height, while the top and bottom
+ * edges keep the depth of their waves. The design height is 36dp. No state is kept between calls.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.tags.shapes
 
@@ -21,7 +22,9 @@
  */
 object TagShape5 : Shape, TagShape {
     /**
-     * The result depends only on size.width and density; every y coordinate is a fixed dp value.
+     * The result depends on size and density. The outline fills the given height: the top edge
+     * hangs from the upper bound, the bottom edge follows the lower bound, and the caps span the
+     * distance between them. Heights below 2dp are treated as 2dp.
      */
     override fun createOutline(
         size: Size,
@@ -32,25 +35,32 @@
         val path = Path()
 
         with(density) {
-            // The start point (16dp, 35dp) is the lower end of the left cap, where the bottom edge
-            // will return.
-            path.moveTo(16.dp.toPx(), 1f.dp.toPx() + 34.dp.toPx())
-            // Left cap, lower half, pulled out to x ≈ 0 about 19dp down; absolute x values keep
-            // the cap 16dp wide at any width.
+            // Cap y values use 1dp + b × (height − 2dp) / 34dp, so the factor is 1 at the 36dp
+            // design height. The lower limit of 2dp keeps the caps from turning upside down.
+            val height = size.height.coerceAtLeast(1f.dp.toPx() * 2)
+            val capScaleY = (height - 1f.dp.toPx() * 2) / 34.dp.toPx()
+            // The bottom edge is not scaled, it only moves with the lower bound.
+            val bottomShift = height - 36.dp.toPx()
+
+            // The start point (16dp, height − 1dp) is the lower end of the left cap, where the
+            // bottom edge will return.
+            path.moveTo(16.dp.toPx(), 1f.dp.toPx() + 34.dp.toPx() * capScaleY)
+            // Left cap, lower half, pulled out to x ≈ 0 just below mid-height; absolute x values
+            // keep the cap 16dp wide at any width.
             path.cubicTo(
                 8.2936f.dp.toPx(),
-                1f.dp.toPx() + 32.3461f.dp.toPx(),
+                1f.dp.toPx() + 32.3461f.dp.toPx() * capScaleY,
                 0.2861f.dp.toPx(),
-                1f.dp.toPx() + 27.9985f.dp.toPx(),
+                1f.dp.toPx() + 27.9985f.dp.toPx() * capScaleY,
                 0.0105f.dp.toPx(),
-                1f.dp.toPx() + 18.3136f.dp.toPx()
+                1f.dp.toPx() + 18.3136f.dp.toPx() * capScaleY
             )
             // Left cap, upper half, ending at (16dp, 1dp), where the scaled top edge starts.
             path.cubicTo(
                 -0.3377f.dp.toPx(),
-                1f.dp.toPx() + 6.0758f.dp.toPx(),
+                1f.dp.toPx() + 6.0758f.dp.toPx() * capScaleY,
                 8.0034f.dp.toPx(),
-                1f.dp.toPx() + 1.8244f.dp.toPx(),
+                1f.dp.toPx() + 1.8244f.dp.toPx() * capScaleY,
                 16.dp.toPx(),
                 1f.dp.toPx()
             )
@@ -64,7 +74,8 @@
                 0.0f
             )
             // Middle x values use 16dp + a × (width − 32dp) / 74dp. At width 143dp the factor is
-            // 1.5, so a = 41.7244 maps to about 78.6dp.
+            // 1.5, so a = 41.7244 maps to about 78.6dp. The y values of the top edge are left
+            // unscaled on purpose: they count from the upper bound at any height.
             path.cubicTo(
                 16.dp.toPx() + (30.4016f.dp.toPx()) * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx(),
                 0.0f,
@@ -84,43 +95,43 @@
                 0.9983f.dp.toPx()
             )
             // Right cap, upper half, offset from width − 16dp so it moves with the right edge at a
-            // fixed size.
+            // fixed width. Its y values stretch with the height like those of the left cap.
             path.cubicTo(
                 size.width - 16.dp.toPx() + 8.0831f.dp.toPx(),
-                1f.dp.toPx() + 1.4135f.dp.toPx(),
+                1f.dp.toPx() + 1.4135f.dp.toPx() * capScaleY,
                 size.width - 16.dp.toPx() + 15.4836f.dp.toPx(),
-                1f.dp.toPx() + 4.9019f.dp.toPx(),
+                1f.dp.toPx() + 4.9019f.dp.toPx() * capScaleY,
                 size.width - 16.dp.toPx() + 15.9587f.dp.toPx(),
-                1f.dp.toPx() + 13.3052.dp.toPx()
+                1f.dp.toPx() + 13.3052.dp.toPx() * capScaleY
             )
-            // Right cap, lower half, back to x = width − 16dp at y = 35dp.
+            // Right cap, lower half, back to x = width − 16dp at y = height − 1dp.
             path.cubicTo(
                 size.width - 16.dp.toPx() + 16.6793f.dp.toPx(),
-                1f.dp.toPx() + 26.0524f.dp.toPx(),
+                1f.dp.toPx() + 26.0524f.dp.toPx() * capScaleY,
                 size.width - 16.dp.toPx() + 7.8386f.dp.toPx(),
-                1f.dp.toPx() + 31.849f.dp.toPx(),
+                1f.dp.toPx() + 31.849f.dp.toPx() * capScaleY,
                 size.width - 16.dp.toPx() + 0.0f,
-                1f.dp.toPx() + 34.dp.toPx()
+                1f.dp.toPx() + 34.dp.toPx() * capScaleY
             )
-            // The bottom edge heads back left with the same scaling. Its first control point is at
-            // 36.4396dp, a little below the 36dp line.
+            // The bottom edge heads back left with the same x scaling as the top edge. Its first
+            // control point is 0.4396dp below the lower bound.
             path.cubicTo(
                 16.dp.toPx() + (63.5167f.dp.toPx()) * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx(),
-                36.dp.toPx() + 0.4396f.dp.toPx(),
+                bottomShift + 36.dp.toPx() + 0.4396f.dp.toPx(),
                 16.dp.toPx() + (51.3939f.dp.toPx()) * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx(),
-                35.9086f.dp.toPx(),
+                bottomShift + 35.9086f.dp.toPx(),
                 16.dp.toPx() + (41.0091f.dp.toPx()) * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx(),
-                35.9086f.dp.toPx()
+                bottomShift + 35.9086f.dp.toPx()
             )
-            // Ends at (16dp, 34.9421dp), just short of the (16dp, 35dp) start; the path is not
-            // closed explicitly.
+            // Ends 1.0579dp above the lower bound, just short of the start at height − 1dp; the
+            // path is not closed explicitly.
             path.cubicTo(
                 16.dp.toPx() + (27.7032f.dp.toPx()) * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx(),
-                35.9086f.dp.toPx(),
+                bottomShift + 35.9086f.dp.toPx(),
                 16.dp.toPx() + (13.5667f.dp.toPx()) * (size.width - 16f.dp.toPx() * 2) / 74.dp.toPx(),
-                35.7511f.dp.toPx(),
+                bottomShift + 35.7511f.dp.toPx(),
                 16.dp.toPx() + 0.0f,
-                34.9421f.dp.toPx()
+                bottomShift + 34.9421f.dp.toPx()
             )
         }
 
